A task for one of the two actions this class runs itself, setting a typeface and delivering a tile result, can only be built from untyped objects and a bare kind number. The constructors disagree on whether the target or the extra object comes first, so a swapped pair compiles and only fails when the task runs, often on another thread. Please offer a way to build each of these two tasks where the compiler checks the arguments and the caller needs no kind number. Existing constructors, kind values and run behaviour must stay as they are.

The class is a Runnable that picks its action from an int. The objects it needs travel in target and extra, both declared as plain Object, and the class comment says outright that the constructor and kind must match what run() expects. Nothing enforces that. The only check is the set of casts inside run(), which happen after the task has been handed to whoever executes it.

What makes this easy to get wrong is the parameter order. One constructor takes extra first and target second, and since both are Object, the compiler has no opinion on which is which. Other callers use a different order: TileRequestManager passes the request, then the result code, then the tile, then 9. Somebody who remembers "target comes first" from that call and drops the int further back lands on the overload where the first object is extra.

Take a view, a bold typeface and style 1. Writing new ActionTask(view, typeface, 1, 2) compiles today, stores the view in extra and the typeface in target, and then run() takes target as the view and fails with a ClassCastException. The same slip for a tile, new ActionTask(request, tile, code, 9), puts the tile in target, where the kind 9 branch casts it to TileRequest and fails in the same way. In both cases the stack trace points at the execution, not at the line that mixed up the arguments.

I want one static factory per action that this class runs: forTypeface(view, typeface, style) and forTileResult(request, resultCode, tile). With real parameter types, a swapped call such as forTypeface(typeface, view, 1) does not compile, while the correct call yields a task with kind 2, the view in target, the typeface in extra and 1 in intArg. That is exactly the state run() already reads, so the action itself needs no new code.

I considered checking the argument types in the constructors instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructors throw where today they do not. Reordering the constructor parameters is worse: because both are Object, existing calls would keep compiling and quietly change meaning. Subclasses per action would be the cleaner design, but the class is final and its kind field is public, so other code may rely on it. Factories sit on top of what exists and disturb nothing.

The numbers 2 and 9 deserve names once a second place in the class uses them. If the factory and the switch each carried their own literal, they could drift apart. So I add two public int constants and use them both in the factories and as case labels. They are compile-time constants, so they are legal labels, and their values stay 2 and 9, which matters because TileRequestManager passes a literal 9. The constructors remain public as well: PendingListenerHolder builds a task of kind 4, and the class comment says such kinds belong to ActionTaskKinds, so there is no typed form to offer for them here.

Null handling should not shift. A null typeface goes through the factory unchanged and reaches setTypeface as null, just as it does through a constructor. A request without a listener still has its progress dropped, because that decision is made from service.options when the task runs, not when it is built. I do not want the factory to look at the listener early, since it could probably still change between creation and execution. A null view or request is no better off than before: it is stored, and the failure comes in run().

The documentation should steer people to the right entry point. The class comment gets a sentence pointing at the factories for kinds 2 and 9, and the constructor that takes extra first gets a warning about its order, since that is where the trap lies. I leave the call in TileRequestManager alone; it is correct as it stands and can move to the factory separately.

A test should pin the mapping rather than the platform. For forTypeface, I would assert that kind is 2, target is the view, extra is the typeface and intArg is the style, then run it against a mocked view and expect setTypeface with that same typeface and style. For forTileResult, I would compare the four public fields with those of a task built as TileRequestManager builds it, and run it once with a listener and once without, expecting one onProgress call and none respectively. The compile-time rejection needs no test of its own.

@@ -14,8 +14,17 @@
  * Runs one of several unrelated actions chosen by kind when executed. The types that target and
  * extra are cast to depend on kind, so the constructor and kind must match what run() expects.
  * Kinds other than 2 and 9 run in ActionTaskKinds.
+ *
+ * <p>For kinds 2 and 9 prefer {@link #forTypeface} and {@link #forTileResult}, which check the
+ * argument types at compile time and put each argument where run() looks for it.
  */
 public final class ActionTask implements Runnable {
+   /** Sets a typeface on a text view; see {@link #forTypeface}. */
+   public static final int KIND_SET_TYPEFACE = 2;
+
+   /** Hands a tile result to the listener of its request; see {@link #forTileResult}. */
+   public static final int KIND_DELIVER_TILE = 9;
+
    public final int kind;
    public final Object target;
    public final int intArg;
@@ -31,6 +40,10 @@
       this.extra = extra;
    }
 
+   /**
+    * Takes the extra object before the target. Both are plain objects, so swapping them compiles
+    * and only fails in run().
+    */
    public ActionTask(Object extra, Object target, int intArg, int kind) {
       this.kind = kind;
       this.extra = extra;
@@ -46,12 +59,35 @@
       this.intArg = intArg;
    }
 
+   /**
+    * Creates a task that sets the typeface of a text view.
+    *
+    * @param view the text view to change
+    * @param typeface the typeface to set; null is passed on to the view as it is
+    * @param style the style to set along with the typeface
+    */
+   public static ActionTask forTypeface(TextView view, Typeface typeface, int style) {
+      return new ActionTask(view, style, typeface, KIND_SET_TYPEFACE);
+   }
+
+   /**
+    * Creates a task that reports a tile result to the listener of the request. Whether there is
+    * a listener is decided when the task runs, not here.
+    *
+    * @param request the request whose listener is told
+    * @param resultCode the code passed to the listener
+    * @param tile the object passed to the listener along with the code
+    */
+   public static ActionTask forTileResult(TileRequest request, int resultCode, cm_2 tile) {
+      return new ActionTask(request, resultCode, tile, KIND_DELIVER_TILE);
+   }
+
    @Override
    public final void run() {
     int which = this.kind;
 
          switch (which) {
-            case 2: {
+            case KIND_SET_TYPEFACE: {
                Object viewObj = this.target;
                Object typeface = this.extra;
                int arg = this.intArg;
@@ -59,7 +95,7 @@
                view.setTypeface((Typeface) typeface, arg);
                break;
             }
-            case 9: {
+            case KIND_DELIVER_TILE: {
                TileRequest service = (TileRequest) this.target;
                ProgressListener listener = service.options;
                // Progress is dropped when no listener is set.
